When the rewarded-video limit is reached, the shop only shows a generic toast. Users cannot tell how long they must wait before videos are offered again. The toast should also show the time remaining until the limit lifts.

When a user taps the rewarded-video entry, canShowVideoAd reads "video_ads_shown" and "video_ads_last_shown" from the default preferences. It allows a video if the counter is non-zero or if more than 1000 * 60 * 120 ms have passed since the stored timestamp. If neither holds, the click handler shows R.string.video_ads_limit_message and does nothing else. The user gets no sense of how long the wait is, even though the timestamp needed to compute it is already stored.

I keep canShowVideoAd exactly as it is, so the allow/deny decision cannot drift. I put a separate helper right below it that computes the seconds left from the same key and the same two-hour window. Rewriting canShowVideoAd on top of the helper would be tidier, but it risks changing the strict "greater than" boundary. For the text I append a formatted duration to the existing string instead of adding a new format resource, which this file cannot introduce. DateUtils.formatElapsedTime gives a locale-neutral clock-style duration without any English unit words. Toast.makeText has a CharSequence overload, so the call shape stays the same apart from the message argument. The only new import is android.text.format.DateUtils.

There are a few edge cases. A blocked state always means the counter is 0 and the timestamp is within two hours, so the helper only runs when a real wait exists. If the device clock was set back, the stored timestamp lies in the future, the difference is negative, and the raw remainder would exceed two hours. I clamp it to the range from 0 to the full window. I round seconds up so a partial second is not shown as already elapsed. Nothing is written to preferences, and the rest of the click handler and the comment above it are adjusted only to mention the extra text. A test should pin the clamp for a future timestamp and the rounding. It should also check that the allowed/blocked outcome of canShowVideoAd is unchanged.

Take an example where the limit was hit 30 minutes ago, so the counter is 0 and the difference is 1,800,000 ms. Today the toast shows just the limit message. With the helper the wait is 7,200,000 − 1,800,000 = 5,400,000 ms, which is 5400 s, and the toast reads the message followed by "1:30:00". If the timestamp is one hour in the future, the wait is capped at 7200 s and shows "2:00:00" instead of three hours.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,11 +109,14 @@
             @Override
             public void onItemClick(String sku) {
                 if (sku.equals("REWARDED_VIDEO")) {
-                    // When the limit blocks, a toast is shown and no video is requested.
+                    // When the limit blocks, a toast with the remaining wait is shown and no video
+                    // is requested.
                     if (canShowVideoAd()) {
                         requestRewardedVideo(1);
                     } else {
-                        Toast.makeText(getContext(), R.string.video_ads_limit_message, Toast.LENGTH_SHORT).show();
+                        String message = getContext().getString(R.string.video_ads_limit_message)
+                                + " " + DateUtils.formatElapsedTime(getVideoAdsWaitSeconds());
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else if (sku.equals("HINT_FOR_GEMS")) {
                     // Trades 30 gems for 1 hint: with 45 gems the user ends at 15 gems and one
@@ -158,6 +162,18 @@
     }
 
     /**
+     * Seconds left of the two-hour wait that canShowVideoAd applies, rounded up. A timestamp in the
+     * future (clock set back) is capped at the full wait.
+     */
+    private long getVideoAdsWaitSeconds() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        long lastShownMillis = preferences.getLong("video_ads_last_shown", 0);
+        long waitMillis = 1000 * 60 * 120 - (System.currentTimeMillis() - lastShownMillis);
+        waitMillis = Math.min(Math.max(waitMillis, 0), 1000 * 60 * 120);
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
      * Reads the current user on each call and writes both counts as text; a label missing from the
      * toolbar is skipped.
      */
